Some branches of a catalog narrow to a single entry for one or more levels. Today, tapping such a chapter opens a screen with just one row, which the user must tap again to get anywhere, and this repeats for every single-entry level. A tap should go straight to the next level that offers a real choice, or to the exercises if the branch ends without one. The destination must receive the same ids, parent path and titles as it would after tapping through by hand. Back should return to the list where the tap was made.

The click handler takes the tapped CatalogSub and asks only whether its children list is empty. If there is at least one child, it opens another ChapterActivity with those children serialized into an extra. If there are none, it opens ExercisesActivity. A list of one child is treated like a list of twenty, so a chapter holding a single section costs a full screen whose only useful action is to tap its only row. The header comment even states this as the rule: one screen per level. When several such levels follow each other, the user taps through each of them without deciding anything.

Take a screen whose parentIds is "12", and a tapped node 34 whose only child is leaf 56. Today the first tap opens ChapterActivity with parentIds "12,34" and a list of one row. A second tap, on 56, opens ExercisesActivity with categoryid 56 and parentIds "12,34", because a leaf's own id stays out of the path. With the new handler the first tap resolves to the steps 34 and 56, the path becomes "12,34", and ExercisesActivity opens at once with categoryid 56 and parentIds "12,34". The values are identical and one screen is gone.

If 56 is instead a branch with two children, today's two taps end in a ChapterActivity with parentIds "12,34,56" listing both. The new handler stops at 56, because its list no longer has size one. The path is again "12,34", the branch case appends 56 to it, and the same screen opens after one tap. The title is the name of 56 in both versions, since it comes from the node that is finally opened. I prefer that to the name of the tapped chapter, because the next screen then looks exactly as it would after walking by hand.

The obvious alternative is to let the receiving ChapterActivity notice that it has a single row and forward immediately. That would leave an activity on the back stack that has to be finished, and it risks a flash of the one-row list. Resolving the whole walk at the moment of the tap avoids both: only one activity is started, so Back goes to the list the user actually tapped. It also means that a screen opened from elsewhere with a single top entry still shows that entry, which is fine, because the request concerns what a tap does.

The path is the part that needs care. Every node passed over is a genuine parent of the one that opens, so its id has to be in parentIds, while the opened node must be handled as it is now: appended for a branch, left out for a leaf. I therefore keep the ordered steps and fold the ids of all but the last onto the incoming path. For an ordinary tap there is only one step, nothing is folded, and path is simply parentIds. The concatenation is the same expression as before, so an absent parentIds still turns into "null,34" for a branch 34; changing that is a separate matter.

The descent is a loop that continues while the current node has exactly one child, so it ends at a node with none or with several. The nodes come from JSON, which cannot contain cycles, so it terminates. It relies on the elements of children being CatalogSub themselves, which is probably so given that the next screen is fed from that same list, but the model should be checked. It also reads the children of deeper nodes one or more taps earlier than today, with the same assumption that the list is present.

A test should pin down the started intent for four shapes: a leaf, a branch with several children, a single-child chain ending in a leaf, and a single-child chain ending in a real choice. For the chains it should compare parentIds, categoryid or children, and title with the values reached by tapping through each level. A chain of two or more passed-over nodes is worth including, because it shows that the ids are joined in order from the top down. The header comment has to change as well, since one screen per level stops being true.

@@ -1,8 +1,9 @@
 /*
- * Shows one nested level of a catalog and opens itself again for each deeper level, so a tree of
- * any depth is walked one screen per level. Each screen parses its nodes from the "children" JSON
- * extra. It carries bookid, subjectcode and a comma-joined parentIds path forward, and a tap on a
- * leaf ends the walk in ExercisesActivity.
+ * Shows one nested level of a catalog and opens itself again for deeper levels, so a tree of any
+ * depth can be walked. A tap passes straight through levels that hold a single node and stops at
+ * the next one with a choice. Each screen parses its nodes from the "children" JSON extra. It
+ * carries bookid, subjectcode and a comma-joined parentIds path forward, including the nodes that
+ * were passed through, and a tap that reaches a leaf ends the walk in ExercisesActivity.
  */
 package cn.lorvatix.exercise.ui
 
@@ -36,13 +37,19 @@
             setAnimation(AnimationType.ALPHA)
             addType<CatalogSub>(R.layout.item_chapter)
             onClick(R.id.ll_item) {
-                val model = getModel<CatalogSub>()
-                // A node with children opens another ChapterActivity and appends its id to
-                // parentIds: a path of "12" and a tapped node 34 give "12,34".
+                // The tapped node comes first and the node to open last. They are the same node
+                // unless the tap passes through levels with a single entry.
+                val steps = walkDown(getModel<CatalogSub>())
+                val model = steps.last()
+                // The nodes passed through are parents of the opened one: a path of "12", a tapped
+                // node 34 and its only child 56 give "12,34".
+                val path = steps.dropLast(1).fold(parentIds) { ids, node -> ids + "," + node.id }
+                // A node with children opens another ChapterActivity and appends its id to the
+                // path: a path of "12" and an opened node 34 give "12,34".
                 if (model.children.size > 0) {
                     startActivity(Intent(this@ChapterActivity, ChapterActivity::class.java).putExtra("children", GsonUtils.toJson(model.children)).putExtra("bookid", bookid)
                             .putExtra("subjectcode", intent.getStringExtra("subjectcode"))
-                            .putExtra("parentIds", parentIds + "," + model.id)
+                            .putExtra("parentIds", path + "," + model.id)
                             .putExtra("title", model.name))
                 } else {
                     val subjectcode = intent.getStringExtra("subjectcode")
@@ -51,7 +58,7 @@
                     startActivity(Intent(this@ChapterActivity, ExercisesActivity::class.java).putExtra("bookid", bookid)
                             .putExtra("subjectcode", subjectcode)
                             .putExtra("categoryid", model.id)
-                            .putExtra("parentIds", parentIds)
+                            .putExtra("parentIds", path)
                             .putExtra("title", model.name)
                             .putExtra("categoryName", model.name))
                 }
@@ -59,6 +66,18 @@
         }.models = list
     }
 
+    /**
+     * Follows [node] down for as long as there is exactly one child to choose from. The result
+     * starts with [node] and ends with a leaf or with a node that has several children.
+     */
+    private fun walkDown(node: CatalogSub): List<CatalogSub> {
+        val steps = mutableListOf(node)
+        while (steps.last().children.size == 1) {
+            steps.add(steps.last().children[0])
+        }
+        return steps
+    }
+
     override fun initData() {
     }
 }
